IntListPrefView handles its name and value arrays in a roundabout way: the validity check is a negated chain of conditions with its failure branch far below, and the position lookup is a hand-written loop. Make both easy to read at a glance, with no behaviour change.

The constructor accepts arrayNames and arrayValues only if both are non-empty and equally long. It says so by negating three failing conditions, wrapping the whole inflation step in that if, and throwing RuntimeException from an else at the bottom. A reader has to invert the condition mentally and then scroll to learn what failure does. In onClick, a mutable index starts at -1, and a loop with a break searches arrayValues for the current value. That is a standard list search spelled out by hand.

I want the check to be a guard that throws as soon as the arrays are unusable, so the inflation code moves one level out. Two conditions are enough: arrayNames is empty, or the sizes differ. If arrayValues alone is empty, the sizes already differ, so a third test adds nothing. I keep the bare RuntimeException instead of switching to require, because require throws IllegalArgumentException and this cleanup should not alter the exception type. For the lookup, indexOf does exactly what the loop does: it returns the first match, or -1 if there is none.

With three names and two values, the present condition is false and the else throws; the guard throws for the same input because 3 differs from 2. Two empty arrays also throw both ways. With arrayValues [5, 10, 20], a value of 10 gives index 1 under the loop and under indexOf, and a value of 7 gives -1 in both. If a value appears twice, both return the earlier position.

The comment in onClick says the index "stays" -1, which no longer fits once nothing is reassigned, so its wording has to follow. The fact that -1 goes on to the dialog remains worth stating. Tests should pin down the mismatched and empty arrays, a value found in the middle, a duplicated value and a value absent from the array. Code that chains setKey and bind needs no adjustment.

@@ -75,15 +75,14 @@
                 defaultValue = defaultVal.toInt()
                 arrayNames = ArrayList(this@IntListPrefView.resources.getStringArray(arrayNameResId).toList())
                 arrayValues = ArrayList(this@IntListPrefView.resources.getIntArray(arrayValueResId).toList())
-                if (!(arrayNames.size <= 0 || arrayValues.size <= 0 || arrayNames.size != arrayValues.size)) {
-                    // Inflating with this view as parent attaches the layout and returns this
-                    // FrameLayout, so the lookups below search its new children.
-                    val rootView = LayoutInflater.from(context).inflate(R.layout.ml_pref_layout, this@IntListPrefView)
-                    relativeLayout = rootView.findViewById<View>(R.id.ml_pref_layout) as RelativeLayout
-                    titleView = rootView.findViewById<View>(R.id.ml_pref_title) as TextView
-                    summaryView = rootView.findViewById<View>(R.id.ml_pref_summary) as TextView
-                    iconView = rootView.findViewById<View>(R.id.ml_pref_icon) as ImageView
-                } else throw RuntimeException()
+                if (arrayNames.isEmpty() || arrayNames.size != arrayValues.size) throw RuntimeException()
+                // Inflating with this view as parent attaches the layout and returns this
+                // FrameLayout, so the lookups below search its new children.
+                val rootView = LayoutInflater.from(context).inflate(R.layout.ml_pref_layout, this@IntListPrefView)
+                relativeLayout = rootView.findViewById<View>(R.id.ml_pref_layout) as RelativeLayout
+                titleView = rootView.findViewById<View>(R.id.ml_pref_title) as TextView
+                summaryView = rootView.findViewById<View>(R.id.ml_pref_summary) as TextView
+                iconView = rootView.findViewById<View>(R.id.ml_pref_icon) as ImageView
             } else throw RuntimeException()
         }
     }
@@ -123,15 +122,9 @@
 
     override fun onClick(v: View) {
         clickListener?.onValueChanged(prefKey)
-        // Stays -1 when the stored value matches no entry in arrayValues, for example a default
+        // Is -1 when the stored value matches no entry in arrayValues, for example a default
         // that is not in the array, and that -1 is passed to the dialog as "index".
-        var index = -1
-        for (i in arrayValues.indices){
-            if (value == arrayValues[i]) {
-                index = i
-                break
-            }
-        }
+        val index = arrayValues.indexOf(value)
         val dialog = ListPrefDialog()
         val args = Bundle()
         args.putString("pref_title", prefTitle)
